Per-day heart-rate bookkeeping in PerDayGoal is wrong, so the week, month and year heart-rate averages come out wrong. Each heart-rate reading replaces the stored value instead of adding to it, while count keeps growing. Any pedometer update also resets count to 0 and overwrites the heart rate. The heart-rate figure should hold the day's total, and both it and count should survive pedometer updates.

In insertPerDayData, an existing date updated with value "hr" adds the incoming steps, distance and calories to the stored ones. It also adds count to the stored count. HeartRate is the odd one out: the current comment says it is replaced by the latest value. Any other value, such as the "pedometer" update the fitness screen sends with count 0, writes the model's figures outright. That includes HeartRate and the count of 0 put into values at the top of the method. The charts divide PerDayGoal heart rate by count: the line chart averages the sum of the days' HeartRate over getCountOfWeekHR, getCountOfMonth or getCountOfYear. So the column has to hold a running total, and count has to keep counting the heart-rate readings.

Here is an example. A date already has a row with HeartRate 0 and count 0. An "hr" update with heart rate "70" and count 1 stores 70 and 1. A second one with "80" and count 1 stores 80 and 2, so a week made of that day averages 80 / 2 = 40. Then a pedometer update stores count 0 and whatever heart rate the pedometer model carries, and the average breaks completely. After the fix, the two readings store 150 and 2, which averages to 75. The pedometer update then leaves 150 and 2 in place.

The file already has getTotalHeartRate, a private helper that adds the stored HeartRate for the date to the parsed new value, exactly like the steps, distance and calories helpers. Nothing calls it today. I use it in the "hr" branch rather than writing another query, so all four figures accumulate the same way. Like the distance and calories helpers, it parses with Float.parseFloat, so an "hr" update needs a numeric heart-rate string; I note that beside the call. For the non-"hr" update I take count back out of values and no longer put HeartRate. The update then leaves both columns as stored while still replacing Distance, TotalSteps and TotalCalories. The alternative is to read both stored values back and write them again. That costs two extra queries for no gain.

The top of the method still puts count 0 for non-"hr" values, and the insert branch for a new date is unchanged. A new date is stored exactly as given. A pedometer insert still writes the model's heart rate with count 0. That is only harmless if the pedometer model probably carries no heart reading, which still has to be checked. The method comment and the two inline comments describing the old replacement behaviour need rewriting to match.

A test should insert a date, apply two "hr" updates with counts 1 and 1 and heart rates "70" and "80", and then apply a "pedometer" update with count 0. After that, getCountOfPerDayHR should still return 2. getPerWeekData over that date should report HeartRate 150, together with the steps, distance and calories from the pedometer update.

@@ -620,9 +620,10 @@
 	}
 
 	/**
-	 * Keeps one PerDayGoal row per Date. The count column is set to count for value "hr" and to 0
-	 * otherwise, and this applies to inserts and to non-"hr" updates. An existing date with "hr"
-	 * accumulates, anything else overwrites, and a new date is inserted as given.
+	 * Keeps one PerDayGoal row per Date. A new date is inserted as given, with count set to count
+	 * for value "hr" and to 0 otherwise. An existing date with "hr" accumulates the activity
+	 * figures, HeartRate and count; anything else overwrites the activity figures but keeps the
+	 * stored HeartRate total and count.
 	 */
 	public void insertPerDayData(UserScoreModel userScoreModel,String value,int count) {
 		ContentValues values = new ContentValues();
@@ -652,20 +653,22 @@
 				values.put(tbl_per_day_goals_col_Distance, totalDistance);
 				values.put(tbl_per_day_goals_col_TotalSteps, totalSteps);
 				values.put(tbl_per_day_goals_col_TotalCalories, totalCalories);
-				// HeartRate is replaced by the latest value, not added up like the other columns.
-				values.put(tbl_per_day_goals_col_HeartRate, userScoreModel.getHeartRate());
+				// HeartRate is added up like the other columns, so that the day's total divided by
+				// count gives the average heart rate; the heart-rate string must parse as a float.
+				values.put(tbl_per_day_goals_col_HeartRate, getTotalHeartRate(userScoreModel.getDate(), userScoreModel.getHeartRate()));
 				// Updates every PerDayGoal row with this Date.
 				int res = this.db.update(tbl_per_day_goals, values, tbl_per_day_goals_col_Date + "=?", new String[]{String.valueOf(userScoreModel.getDate())});
 				Log.e(TAG, "updated=" + res);
 			}
 			else
 			{
-				// Without "hr" the incoming figures replace the stored ones outright, and count
-				// was already reset to 0 above.
+				// Without "hr" the incoming activity figures replace the stored ones outright. The
+				// HeartRate total and count belong to the "hr" readings, so neither is written and
+				// both keep their stored values instead of being reset.
+				values.remove(tbl_per_day_goals_col_count);
 				values.put(tbl_per_day_goals_col_Distance, userScoreModel.getDistance());
 				values.put(tbl_per_day_goals_col_TotalSteps, userScoreModel.getSteps());
 				values.put(tbl_per_day_goals_col_TotalCalories, userScoreModel.getCalories());
-				values.put(tbl_per_day_goals_col_HeartRate, userScoreModel.getHeartRate());
 				int res = this.db.update(tbl_per_day_goals, values, tbl_per_day_goals_col_Date + "=?", new String[]{String.valueOf(userScoreModel.getDate())});
 				Log.e(TAG, "updated=" + res);
 			}
